When the user declines the authorization request on the account deletion login screen, the redirect carries no code and the WebView just tries to load it, leaving them on a dead page. Declining should return them to the previous screen, with no deletion requested.

On a URL that matches the redirect prefix, the client parses it and only asks whether the query contains a code parameter. The comment above that check spells out the rest: a redirect without a code falls through to return false, and the WebView tries to load it. That address exists to hand a result back to the app, so what the user then sees is most likely an empty or failed page. Declining is a normal answer in an OAuth flow, reported as an error parameter with the value access_denied, and here it has no handling of its own.

I want to recognise that value right after the URI is parsed and leave the screen through the fragment's goBack, provided the parent is a MainNavigator. A dialog is the obvious alternative, since the class comment says each failure path ends in one, but a refusal is the user's own choice and there is nothing to explain to them. The class comment needs a sentence for this exception, and the comment on the prefix check has to stop claiming that every redirect without a code falls through.

Take a redirect whose query is error=access_denied. Today the parameter names do not include code, so the method returns false and the load proceeds. With the new check the values are equal, goBack runs and the method returns true, so the WebView leaves the URL alone. A query of code=abc has no error parameter; getQueryParameter gives null, the comparison is false, and the code check runs as before.

Checking for refusal before the code also means that a redirect carrying both never reaches the code branch, which is the safer reading when an account is at stake. Other error values, such as server_error, keep falling through, because going back silently would hide a real fault. Tests should pin down the refusal, a plain code, another error value, and a parent that is not a MainNavigator, where the URL is still consumed but nothing navigates.

@@ -6,7 +6,7 @@
  * shows the activity's loading indicator. The client inspects each URL the WebView offers to it. A
  * redirect with a non-blank code starts one deleteAccount call. Its success clears user data and
  * notifies the parent MainNavigator, and each failure path ends in a dialog whose dismissal
- * navigates back.
+ * navigates back. A redirect saying that the user declined navigates back without a dialog.
  */
 package com.dorritor.circle.ui.setting.delete.instagram;
 
@@ -293,13 +293,22 @@
                     DeleteConfirmLoginInstagramWebViewFragment.access$loadAuthorizeUrl(DeleteConfirmLoginInstagramWebViewFragment.this);
                     return true;
                 }
-                // The prefix matches the redirect_uri in the authorize URL. A redirect without a
-                // "code" query parameter falls through to return false, and the WebView tries to
-                // load it.
+                // The prefix matches the redirect_uri in the authorize URL. A redirect with
+                // neither a "code" query parameter nor an "access_denied" error falls through to
+                // return false, and the WebView tries to load it.
                 if (StringsKt.startsWith$default(url, "https://redirect.mobileapp", false, 2, null)) {
                     String code = null;
                     Uri uri = Uri.parse(url);
                     Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(it)");
+                    // The user declined the authorization. That is a choice rather than a failure,
+                    // so it leaves the screen without a dialog and never requests a deletion.
+                    if (Intrinsics.areEqual((Object) uri.getQueryParameter("error"), (Object) "access_denied")) {
+                        Fragment parentFragment = DeleteConfirmLoginInstagramWebViewFragment.this.getParentFragment();
+                        if (parentFragment instanceof MainNavigator) {
+                            DeleteConfirmLoginInstagramWebViewFragment.this.goBack();
+                        }
+                        return true;
+                    }
                     if (uri.getQueryParameterNames().contains("code")) {
                         code = DeleteConfirmLoginInstagramWebViewFragment.access$getViewModel$p(DeleteConfirmLoginInstagramWebViewFragment.this).getCodeFromUrl(url);
                         // A blank code shows the generic dialog (errorCode null). A repeated code
